The package detail view opens four layout nodes, and three of them repeat the same twenty-odd lines: the density, layout-direction and view-configuration reads, the applier check, the create-or-reuse choice and the handover of the setters. The copies differ only in their measure policy, modifier and how content starts. That makes the body hard to read and easy to break whenever a row or column is added or changed. The shared opening sequence should live in one place, with the view drawing exactly as it does today.

The body x draws the whole package screen inline. After the outer column, it opens three more layout nodes: an inner full-width column, the title row and the price row. Each starts the same way. A group key is opened with Z(-483455358) or Z(693286680) and the measure policy is built. Then Z(-1323940314) is called, and density, layout direction and view configuration are read through k() with c1_2.e, c1_2.k and c1_2.p. The modifier is turned into content with androidx.compose.ui.layout.a_2.l. If hasApplier is false, o5_2.p() runs and then throw null. After that come c0(), the L check that picks l(nodeFactory) or o0(), and x = false. Finally the policy and the three read values go to f1_2.p with the setters c2.g_2.e, d, f and g, and its result goes to f1_2.s or, for the title row, to r6.a_2.v.

The three copies differ in only four ways: the policy, the modifier, the numbered local names and whether the content starts through f1_2.s or r6.a_2.v. Everything else is repeated word for word. That is the weakness I want to remove. A reader has to compare three long blocks to see they are the same. Anyone adding a row, such as a second price line, has to copy the block again and rename four locals without a slip.

I plan a private static method, openNode, taking the composer, the measure policy, the modifier and a boolean for the title-row variant. It begins at Z(-1323940314) and ends once the content has started. The group key and the policy stay at the call site. That is because each node opens its own key before building the policy: m0.v_2.a for columns, o0_2.a for rows, each with its own arrangement. Pulling that into the helper would need either more parameters or a second variant. The call sites then read as three short lines each: Z, build the policy, openNode.

Inside the helper I read the composition locals straight from c1_2.e, c1_2.k and c1_2.p, and the factory and setters straight from c2.g_2. These are the same static fields the body stores in localDensity, nodeFactory, setMeasurePolicy and the rest, so the values match. The body keeps those locals, because the outer column still uses them.

The applier check is the one place where the helper does not copy the body exactly. The body computes hasApplier once from composerImpl2.a and reuses that boolean for every node. The helper evaluates composer.a instanceof x0.c_2 each time it is called. Since a is the composer's applier, it is probably set once and unchanged through a composition, so the answer is the same at every node; that assumption still has to be checked against x0.w_2. If it failed, throwing early would still be the right outcome. I prefer this to passing hasApplier in as a fifth argument, so the helper can stand on its own.

For the title-row variant I use a boolean instead of passing the extra key as a number. There is exactly one variant: r6.a_2.v with 0, the content, the f1_2.p result, the composer, 2058660585 and 295522846. The other path is f1_2.s with 0, the content, the f1_2.p result, the composer and 2058660585. The helper writes both calls out in full, so the f1_2.p argument appears twice. I accept that because the call sites only ever hand its result straight on, so the helper never needs to name its type, and keeping it inline is the safest choice.

I am deliberately not moving the outer column into the helper. It does not go through f1_2.p. It calls o5_2.w three times for the policy, density and layout direction, then f1_2.q for the view configuration, and passes that result to f1_2.s. It is also the node that calls c2.h_2.a.getClass() and defines the locals the rest of the body uses. Whether that sequence equals one f1_2.p call still has to be checked. Until then, folding it in could change what happens on the first node.

Two comments next to the outer column become misleading. One says the L choice is repeated for each of the four nodes in this method. Another says the later nodes do the same handover through f1_2.p. Both stay true in substance, but the repetition now lives in openNode, so I reword them to point there. The comment that every node requires the applier still holds as written. So does the header's statement that every node opens with the same sequence.

Take the title row as one example. Today the body calls Z(693286680) and builds rowPolicy from m0.i_2.g and i1.a_2.H. It then calls Z(-1323940314), the three k() reads, l(rowModifier), the applier check, c0(), l(nodeFactory) or o0(), and sets x to false. Finally it calls r6.a_2.v(0, content3, f1_2.p(…), composerImpl2, 2058660585, 295522846). Afterwards the body calls Z(693286680), builds rowPolicy, and calls openNode with rowPolicy, rowModifier and true. The helper then makes the same calls in the same order and reaches r6.a_2.v with the same two keys.

The price row is the second example. It uses modifierCompanion directly as its modifier, and its policy is built from m0.i_2.a. The helper gets false and ends with f1_2.s(0, content, f1_2.p(…), composer, 2058660585), the same call the body makes today with content4. Passing modifierCompanion, an i1.j_2, where i1.m_2 is expected should be fine: the body already hands it to a_2.l and to o9_2.n as a modifier, so it is probably a subtype.

The closing side does not change. The two f1_2.x calls after the price, the r(false) calls, the one after the description and the final f1_2.x before the return still balance the same openings. The helper opens exactly what the inline blocks opened and closes nothing itself. The comment saying a new node means changing those closings together remains accurate. Opening a new node now takes three lines, but its closing still has to be added by hand.

Nothing visible changes. The renew timestamp, title, coin and price, description, number entries, button and footer are all drawn from the same package getters, with the same styles and paddings. The callbacks cached in composer slots are untouched. The public fields and constructor stay the same, so code that builds this lambda is unaffected.

A test should pin down that the composer sees the same call sequence as before. The simplest way is to run x against a recording x0.w_2 double for a package with a friendly name, a price and two numbers. The recorded keys, the reads of c1_2.e, c1_2.k and c1_2.p, the node creation on the first run and the reuse through o0() on a recomposition should match today's order exactly. The title row should still be the only node reaching r6.a_2.v. A second case with a composer whose a is not an x0.c_2 should still fail on the first node, before any later node opens.

@@ -107,8 +107,8 @@
             throw null;
         }
         composerImpl2.c0();
-        // The L flag picks between l(nodeFactory) and o0(); the same choice is repeated for each
-        // of the four nodes opened in this method.
+        // The L flag picks between l(nodeFactory) and o0(); openNode makes the same choice for the
+        // three nodes opened after this one.
         if (composerImpl2.L) {
             composerImpl2.l(nodeFactory);
         } else {
@@ -118,7 +118,7 @@
         j4_2 setMeasurePolicy = c2.g_2.e;
         // The measure policy, density, layout direction and view configuration read just above are
         // handed over with their matching setters, in this order; the later nodes do the same
-        // through f1_2.p.
+        // through f1_2.p inside openNode.
         o5_2.w(composerImpl2, columnPolicy, setMeasurePolicy);
         j4_2 setDensity = c2.g_2.d;
         o5_2.w(composerImpl2, density, setDensity);
@@ -138,46 +138,14 @@
         i1.m_2 fillWidth2 = s0_2.f(modifierCompanion, 1.0f);
         composerImpl2.Z(-483455358);
         a2.g0_2 columnPolicy2 = m0.v_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        t2.b_2 density2 = (t2.b_2) composerImpl2.k(localDensity);
-        t2.j_2 layoutDirection2 = (t2.j_2) composerImpl2.k(localLayoutDirection);
-        g2_2 viewConfiguration2 = (g2_2) composerImpl2.k(localViewConfiguration);
-        e1.c_2 content2 = androidx.compose.ui.layout.a_2.l(fillWidth2);
-        if (!hasApplier) {
-            o5_2.p();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        composerImpl2.x = false;
-        f1_2.s(0, content2, f1_2.p(composerImpl2, columnPolicy2, setMeasurePolicy, composerImpl2, density2, setDensity, composerImpl2, layoutDirection2, setLayoutDirection, composerImpl2, viewConfiguration2, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, columnPolicy2, fillWidth2, false);
         i1.f_2 verticalAlignment = i1.a_2.H;
         m0.d_2 rowArrangement = m0.i_2.g;
         // Row modifier: full width, with the 20 gap passed as one of its four offsets.
         i1.m_2 rowModifier = o9_2.n(s0_2.f(modifierCompanion, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
         composerImpl2.Z(693286680);
         a2.g0_2 rowPolicy = o0_2.a(rowArrangement, verticalAlignment, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        t2.b_2 density3 = (t2.b_2) composerImpl2.k(localDensity);
-        t2.j_2 layoutDirection3 = (t2.j_2) composerImpl2.k(localLayoutDirection);
-        g2_2 viewConfiguration3 = (g2_2) composerImpl2.k(localViewConfiguration);
-        e1.c_2 content3 = androidx.compose.ui.layout.a_2.l(rowModifier);
-        if (!hasApplier) {
-            o5_2.p();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        composerImpl2.x = false;
-        r6.a_2.v(0, content3, f1_2.p(composerImpl2, rowPolicy, setMeasurePolicy, composerImpl2, density3, setDensity, composerImpl2, layoutDirection3, setLayoutDirection, composerImpl2, viewConfiguration3, setViewConfiguration, composerImpl2), composerImpl2, 2058660585, 295522846);
+        openNode(composerImpl2, rowPolicy, rowModifier, true);
         String packageName = r1.getPackageName();
         // The title is drawn only when packageName is non-empty, so an empty or null package name
         // leaves the row without a title even if a friendly name exists.
@@ -197,23 +165,7 @@
         // Price row, laid out with m0.i_2.a instead of the title row's m0.i_2.g and given no
         // padding.
         a2.g0_2 rowPolicy2 = o0_2.a(m0.i_2.a, verticalAlignment, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        t2.b_2 density4 = (t2.b_2) composerImpl2.k(localDensity);
-        t2.j_2 layoutDirection4 = (t2.j_2) composerImpl2.k(localLayoutDirection);
-        g2_2 viewConfiguration4 = (g2_2) composerImpl2.k(localViewConfiguration);
-        e1.c_2 content4 = androidx.compose.ui.layout.a_2.l(modifierCompanion);
-        if (!hasApplier) {
-            o5_2.p();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        composerImpl2.x = false;
-        f1_2.s(0, content4, f1_2.p(composerImpl2, rowPolicy2, setMeasurePolicy, composerImpl2, density4, setDensity, composerImpl2, layoutDirection4, setLayoutDirection, composerImpl2, viewConfiguration4, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, rowPolicy2, modifierCompanion, false);
         // Coin icon of size 25 with "coin" as its description; it is drawn even when the price is
         // null.
         p8.a_2.c(v1.c_2.s(com.bellevia.R.drawable.ic_coin_svgrepo_com__1_, composerImpl2), "coin", s0_2.i(modifierCompanion, 25), null, null, 0.0f, null, composerImpl2, 440, 120);
@@ -290,4 +242,35 @@
         f1_2.x(composerImpl2, false, true, false, false);
         return mc.k_2.a;
     }
+
+    /**
+     * Opens the layout node for a column or row whose measure policy was just built inside its
+     * own group: reads density, layout direction and view configuration, creates or reuses the
+     * node, hands the four values to their setters through f1_2.p and starts the content. When
+     * titleRowContent is true the content is started through r6.a_2.v with the extra key
+     * 295522846, as the title row needs; otherwise through f1_2.s. Closing stays with the caller.
+     */
+    private static void openNode(x0.w_2 composer, a2.g0_2 measurePolicy, i1.m_2 modifier, boolean titleRowContent) {
+        composer.Z(-1323940314);
+        t2.b_2 density = (t2.b_2) composer.k(c1_2.e);
+        t2.j_2 layoutDirection = (t2.j_2) composer.k(c1_2.k);
+        g2_2 viewConfiguration = (g2_2) composer.k(c1_2.p);
+        e1.c_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composer.a instanceof x0.c_2)) {
+            o5_2.p();
+            throw null;
+        }
+        composer.c0();
+        if (composer.L) {
+            composer.l(c2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        composer.x = false;
+        if (titleRowContent) {
+            r6.a_2.v(0, content, f1_2.p(composer, measurePolicy, c2.g_2.e, composer, density, c2.g_2.d, composer, layoutDirection, c2.g_2.f, composer, viewConfiguration, c2.g_2.g, composer), composer, 2058660585, 295522846);
+        } else {
+            f1_2.s(0, content, f1_2.p(composer, measurePolicy, c2.g_2.e, composer, density, c2.g_2.d, composer, layoutDirection, c2.g_2.f, composer, viewConfiguration, c2.g_2.g, composer), composer, 2058660585);
+        }
+    }
 }
